The start-up tests check offline and rejected-token starts in a single run, and the second hides faults in the first. The stored token is overwritten right after the offline start, so an offline start that signed the user out would pass. The final check for zero local users would also pass if none had ever been stored.

Each situation should be checked separately and start from a verified signed-in state. An offline start must be shown to keep the session. Also cover two untested points: nothing opens before the splash delay, and a seen tutorial without a token leads to sign-in.

The combined test does three starts in a row. The first runs online with a real token and waits for ProfilAnimalActivity, the second runs with the active network set to null, and the third runs with the token replaced by "jeton-inconnu". Each start leaves state that the next one consumes, and the assertions are too thin to notice when that state is wrong. I want each situation to stand on its own and to say what it expects of the stored session.

The clearest hole is the offline step. All it asserts is that the screen class is ProfilAnimalActivity. The very next action on the preferences puts "jeton-inconnu" under application_token_utilisateur, so whatever the offline start did to the real token is gone before anyone reads it. That matters to a user: treating an unreachable server as a refusal would sign them out whenever they open the app without coverage.

A concrete case shows it. Suppose the server issued some token T, and a regression makes the offline start remove it while still opening the profile. Under the present lines the class comparison succeeds, the key is written again with "jeton-inconnu", the rejected start goes to LoginActivity, and the test passes. Under the new lines the token read before the offline start is T, the one read afterwards is null, and assertEquals fails at exactly the step that lost it.

The closing check on the user list has the same weakness from the other side. It expects a size of 0, but nothing in that test establishes that the size was ever above 0. If the first start opened the profile without storing a user, or if the offline start emptied the list, the count would be 0 before the rejected token was even tried. The assertion would then pass without showing that rejection clears anything.

So the rejected-token test needs a verified starting point. I put that into sessionRemplie, which stores a session, runs a normal start, waits for the profile, and then checks local storage. With one stored user whose address matches the account, the later 0 describes a real transition. If the list is empty at that point, get(0) throws inside the setup step, so the failure shows up before the rejection is involved.

The check of local data is already written out at the end of the stored-token test: the first animal is "Filou" and the first user's address is the account's. I move those two assertions into verifierDonneesLocales and call it from that test and from the new setup. The stored-token test keeps the same expectations, with its comment about where the data comes from still in front of the call. The offline test uses it once more after the start without network, because keeping the token while dropping the animal would still be a loss.

I considered keeping the single test and merely adding assertions between its steps. That would close the token hole, but a failure in the offline step would still prevent the rejected-token step from running, and the second half would still begin from whatever the first left behind. Two tests cost one extra normal start, which is a fair price for results that can be read separately. Their names can then state the outcome, instead of joining two situations with "Or".

The network handling moves into lancerHorsLigne. Today the active network is saved, set to null, and restored only if the assertion between those calls succeeds. Inside one test that is tolerable, since a failure ends the test anyway, but a helper should give back what it took. A try/finally does that, and since lancer returns the opened screen before the finally block runs, the whole start, including the wait for the next screen, still happens with no connection.

Once the network is back, the offline test starts the launcher a third time and waits for the profile. Comparing the token strings shows the preference is intact; this last start shows that the app still takes the kept token as a valid session when it can reach the server. I don't repeat the data check there, because the same records are already in storage and finding them again would not prove a fresh download.

For the splash itself, the stored-token test currently checks right after setup that the image has a drawable, then advances the clock by ten seconds. Nothing verifies that the splash is still waiting at that moment. A launcher that opened its next screen immediately would satisfy both the drawable check and the later wait. Peeking at the application's next started activity before the clock moves pins this down, and peeking rather than taking leaves the queue untouched for Screens.awaitStarted. I make this check only on the first start of a test, where no earlier start can have left anything queued.

The other missing situation is a device where the tutorial has been seen but no token is stored, which is where a user stands after being logged out. The existing preparation always writes application_first_launch as false together with a token, so that combination never occurs alone. The new test writes only the flag, confirms that the token is null, and expects LoginActivity as the first screen from lancer. Comparing the class of that first screen, instead of waiting for a sign-in screen to turn up eventually, also rules out a detour through the tutorial.

I prepare that state directly rather than adding one more start to the rejected-token test. Chaining it there would again make one result depend on another, which is the fault I am removing. It would also quietly assume that rejection leaves the tutorial flag alone, and that is a separate expectation. The launcher probably branches on the flag first and on the token second, so the direct setup covers the branch I care about with the least machinery.

Building the launcher activity is spelled out in full in four places, so I give it one small function, demarrer, which returns the splash before its delay has run. lancer calls it and keeps its own clock advance, and the tests that need to wait for a particular screen call it directly. Reading the token gets its own function as well, with null as the default, so that a removed key remains distinguishable from an empty string. The rejected-token test depends on that distinction today and continues to.

The descriptions at the top need to follow. The opening comment says where each kind of start leads, so it gains the kept session when offline and the direct route to sign-in when there is no token, and the class summary lists the extra case. What still has to be confirmed by running is the application's side: that it really leaves the token alone without a network, and that it goes to sign-in when only the flag is present. If either assertion fails, I would treat that as a finding about start-up and not loosen the test.

@@ -1,8 +1,10 @@
 /*
  * Drives the launcher screen under Robolectric to check where start-up leads. With a token from an
  * earlier sign-in, the splash ends on ProfilAnimalActivity with the account's data stored locally.
- * With no network it goes straight to that profile. With a token the server rejects, it clears the
- * token and users and opens LoginActivity. With no stored preferences it shows the tutorial pages,
+ * With no network it goes straight to that profile and leaves the token and the data in place.
+ * With a token the server rejects, it clears the token and users and opens LoginActivity. With the
+ * tutorial already seen and no token, it opens LoginActivity at once.
+ * With no stored preferences it shows the tutorial pages,
  * then sign-in. All tests share the app's "Mon Compagnon" preferences and persistence manager, so
  * sessionPrecedente must write its keys before the splash is built, and the clock must be advanced
  * past the splash delay before the next screen can be read.
@@ -43,7 +45,7 @@
 import lorrebex.com.compagnon.ui.launch.login.LoginActivity;
 import lorrebex.com.compagnon.ui.launch.splashscreen.SplashActivity;
 
-/** Start (with a stored token, offline, revoked token) and the tutorial. */
+/** Start (with a stored token, offline, revoked token, no token) and the tutorial. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LancementJobsTest {
@@ -66,13 +68,32 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Mon Compagnon", Context.MODE_PRIVATE);
     }
 
+    /** The launcher activity just set up, with its splash delay still to run. */
+    private static SplashActivity demarrer() {
+        return Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    }
+
     /** The launcher activity with its splash delay run through; returns the screen it opens. */
     private static Activity lancer() {
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        demarrer();
         // The splash only moves on once its delay has elapsed, so the ten seconds of clock must
         // run before Screens.next can return the started screen.
         Screens.run(Duration.ofSeconds(10));
         return Screens.next();
+    }
+
+    /** The same start with no network, which is put back afterwards; returns the screen it opens. */
+    private static Activity lancerHorsLigne() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo reseau = cm.getActiveNetworkInfo();
+        // A null active network is how the shadowed ConnectivityManager reports no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            return lancer();
+        } finally {
+            // Whatever the start does, the steps after it run online again.
+            shadowOf(cm).setActiveNetworkInfo(reseau);
+        }
     }
 
     /** The state a previous session leaves: tutorial seen, the server's token stored. */
@@ -88,52 +109,87 @@
         prefs().edit().putBoolean("application_first_launch", false).putString("application_token_utilisateur", jeton).apply();
     }
 
+    /** The stored token; null, not an empty string, once the app has removed the key. */
+    private static String jetonEnregistre() {
+        return prefs().getString("application_token_utilisateur", null);
+    }
+
+    /** Checks that the account's animal and user are in local storage. */
+    private static void verifierDonneesLocales() {
+        assertEquals("Filou", MonCompagnonApplication.getPersistenceManager().getListAnimal().get(0).getNom());
+        assertEquals(Session.MARIE, MonCompagnonApplication.getPersistenceManager().getListUtilisateur().get(0).getEmail());
+    }
+
+    /** A previous session followed by a normal start, so that local storage is known to be filled. */
+    private static void sessionRemplie() throws Exception {
+        sessionPrecedente(Session.MARIE);
+        demarrer();
+        Screens.run(Duration.ofSeconds(10));
+        Screens.awaitStarted(ProfilAnimalActivity.class);
+        verifierDonneesLocales();
+    }
+
     @Test
     public void storedTokenRunsTheProfileChainAtStart() throws Exception {
         sessionPrecedente(Session.MARIE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        SplashActivity splash = demarrer();
         // Checked right after setup, before the clock runs, while the splash is still the screen
         // on display.
         assertNotNull(((ImageView) splash.findViewById(R.id.splash_image)).getDrawable());
+        // Peeking leaves the queue as it is for awaitStarted below.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         Screens.run(Duration.ofSeconds(10));
         ProfilAnimalActivity profil = Screens.awaitStarted(ProfilAnimalActivity.class);
         Screens.save(profil, "demarrage-avec-jeton");
         // Nothing was written to local storage by the test, so the first stored animal and user
         // can only come from the start-up chain's downloads for this account.
-        assertEquals("Filou", MonCompagnonApplication.getPersistenceManager().getListAnimal().get(0).getNom());
-        assertEquals(Session.MARIE, MonCompagnonApplication.getPersistenceManager().getListUtilisateur().get(0).getEmail());
-    }
-
-    @Test
-    public void offlineOrRevokedTokenAtStart() throws Exception {
+        verifierDonneesLocales();
+    }
+
+    @Test
+    public void offlineStartKeepsTheSession() throws Exception {
         // A normal start first fills local storage, so the offline start below has data to show.
-        sessionPrecedente(Session.MARIE);
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        sessionRemplie();
+        String jeton = jetonEnregistre();
+        assertNotNull(jeton);
+
+        // Offline: straight to the profile from the local data.
+        assertEquals(ProfilAnimalActivity.class, lancerHorsLigne().getClass());
+        // A server that cannot be reached has not rejected anything: token and data both stay.
+        assertEquals(jeton, jetonEnregistre());
+        verifierDonneesLocales();
+
+        // Back online, the kept token still leads to the profile.
+        demarrer();
         Screens.run(Duration.ofSeconds(10));
         Screens.awaitStarted(ProfilAnimalActivity.class);
-
-        // Offline: straight to the profile from the local data.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the same network can be put back after the offline check; otherwise the
-        // revoked-token step would also run offline.
-        android.net.NetworkInfo reseau = cm.getActiveNetworkInfo();
-        // A null active network is how the shadowed ConnectivityManager reports no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(ProfilAnimalActivity.class, lancer().getClass());
-        shadowOf(cm).setActiveNetworkInfo(reseau);
+    }
+
+    @Test
+    public void revokedTokenAtStartClearsTheSession() throws Exception {
+        // Local storage is known to hold a user here, so the empty list below is the app's doing.
+        sessionRemplie();
 
         // A token the server no longer knows: logged out, data and token cleared, sign-in screen.
         prefs().edit().putString("application_token_utilisateur", "jeton-inconnu").apply();
         // The token has been replaced with one the server never issued, so the start-up check must
         // fail on the server side.
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        demarrer();
         Screens.run(Duration.ofSeconds(10));
         Screens.awaitStarted(LoginActivity.class);
-        // Passing null as the default shows that the key was removed, not set to an empty string.
-        assertNull(prefs().getString("application_token_utilisateur", null));
+        assertNull(jetonEnregistre());
         // The local users are cleared along with the token, so a later sign-in starts from empty
         // storage.
         assertEquals(0, MonCompagnonApplication.getPersistenceManager().getListUtilisateur().size());
+    }
+
+    @Test
+    public void seenTutorialWithoutTokenLeadsToSignIn() throws Exception {
+        // Only the tutorial flag is written, as for a user who has been logged out.
+        prefs().edit().putBoolean("application_first_launch", false).apply();
+        assertNull(jetonEnregistre());
+        // The first screen opened is compared, so a detour through the tutorial would fail.
+        assertEquals(LoginActivity.class, lancer().getClass());
     }
 
     @Test
